The rule in the live tab adapter that keeps a tab jump to one step is hard to read. It depends on a threshold derived from the total tab count, so changing that count would silently change how far a jump may go. The limit should read as "at most one tab away" and not depend on the number of tabs. Every request must keep its present result.

The doc comment on `getValidTabPosition` promises a jump of at most one tab, but the code says this indirectly. It computes `delta`, compares `abs(delta)` with `TAB_COUNT - 3`, and then picks `currentPosition - 1` or `currentPosition + 1` from the sign. The threshold is right only because `TAB_COUNT - 3` happens to be 2, which is why a comment has to explain it. With a sixth position the threshold would become 3, and a jump of two tabs would pass through unchanged, against the doc comment.

What the branches compute is a clamp of `newPosition` to the interval from `currentPosition - 1` to `currentPosition + 1`. The standard library's `coerceIn` says exactly that, so I use it and drop `delta`, the nested `if` and the `abs` import. Replacing `TAB_COUNT - 3` with a literal or named 2 would cut the link to the tab count, but it would leave the reader to rebuild the clamp from a threshold and a sign test. The chained form also makes it plain that `takeIf` applies to the clamped result, whereas today it hangs off the closing brace of an `else`.

`isItemTabPosition` has the same weakness on a smaller scale. It describes one contiguous range through a negated helper property and two separate bounds checks. The real tabs are the positions strictly between the two spacers, so I test membership in `DUMMY_HEAD_POSITION + 1 until DUMMY_TAIL_POSITION`. That makes `isDummyTabPosition` unnecessary, and since it is private, nothing outside the class can depend on it. The range matches the documented positions 1 to 3. The doc comment should then speak of the spacers instead of the item count.

Take a current position of 1 and a request for 3. Today `delta` is 2, which reaches the threshold, so the result is 2; the new code clamps 3 to the interval 0 to 2 and also gives 2. From 3 with a request for 2, `delta` is -1 and the request passes as it is; clamping 2 to the interval 2 to 4 leaves it at 2. For the range check, position 4 is rejected today as a spacer and -1 by the lower bound, and both fall outside 1 to 3 in the new form.

The result stays nullable, which matters because `TabScrollListener` returns early on null. I keep the final `takeIf` so that a clamped step onto a spacer or out of range is still turned into null, and I leave the `!!` on `currentTab.value` alone because handling a missing tab is a separate question. A test should go through every pair of current tab and requested position, including both spacers and a value on each side of the item range. It should pin that two-tab jumps in both directions move one step, and that neighbouring tabs and the current tab come back unchanged.

@@ -15,7 +15,6 @@
 import com.navercorp.android.selective.live.R
 import com.navercorp.android.selective.live.databinding.ViewholderLiveTabBinding
 import com.navercorp.android.selective.live.ui.live.base.BaseLiveBindingRecyclerViewHolder
-import kotlin.math.abs
 
 class LiveTabRecyclerViewAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -73,14 +72,11 @@
         )
     }
 
-    private val Int.isDummyTabPosition: Boolean
-        get() = this == DUMMY_HEAD_POSITION || this == DUMMY_TAIL_POSITION
-
     /**
-     * True only for positions 1 to 3: inside the item count and not a spacer.
+     * True only for positions 1 to 3, the ones strictly between the two spacers.
      */
     private fun Int.isItemTabPosition(): Boolean =
-        !this.isDummyTabPosition && this < itemCount && this >= 0
+        this in DUMMY_HEAD_POSITION + 1 until DUMMY_TAIL_POSITION
 
     /**
      * Limits a jump to at most one tab away from the current tab.
@@ -93,19 +89,12 @@
         // The enum ordinal of the current tab is taken as its adapter position; the !! throws if
         // no tab has been set yet.
         val currentPosition = viewModel.currentTab.value!!.ordinal
-        val delta = newPosition - currentPosition
 
-        // TAB_COUNT - 3 is 2, so any jump of two or more tabs is cut to one step toward the
-        // target: from 1, a request for 3 yields 2. The final takeIf returns null if that step
-        // lands on a spacer or outside the range.
-        return if (abs(delta) >= TAB_COUNT - 3) {
-            if (delta < 0) {
-                currentPosition - 1
-            } else {
-                currentPosition + 1
-            }
-        } else {
-            newPosition
-        }.takeIf { it.isItemTabPosition() }
+        // Any jump of two or more tabs is cut to one step toward the target: from 1, a request
+        // for 3 yields 2. The final takeIf returns null if that step lands on a spacer or outside
+        // the range.
+        return newPosition
+            .coerceIn(currentPosition - 1, currentPosition + 1)
+            .takeIf { it.isItemTabPosition() }
     }
 }
